In the agreement dialog, the user-agreement and privacy-policy phrases differ from the surrounding notice only by their colour. The underline that links usually carry is always switched off, so someone who cannot easily tell that colour apart has nothing else to show that the phrases can be tapped. A screen that creates this dialog should be able to ask for both phrases to be underlined as well. The choice should survive the system recreating the dialog. Screens that do not ask for it must keep today's look, and creating the dialog without arguments must still work.

The notice sets its opening text in white and then attaches a clickable span to each of the two phrases. Each span overrides updateDrawState, sets the paint to the primary colour and sets isUnderlineText to false. Colour is therefore the only visual sign that a phrase is a link. For a reader with weak colour perception, or on a washed-out screen, the phrase may look like ordinary text, although reading those pages is what the dialog asks of people before they decide.

There is no way to change this from outside. The underline value is a literal in two separate anonymous objects, and newInstance takes nothing and simply returns a new AgreementDialog. Turning the underline on for everybody would be a one-word change in each span, but it would restyle a screen whose owner may have chosen the plain look deliberately. I prefer an option that defaults to the present appearance: a boolean parameter on newInstance called underlineLinks, false unless the caller says otherwise.

The two spans draw in exactly the same way and differ only in what they open. Threading the option through both copies would leave two places that have to agree, and a later change could easily reach one phrase and miss the other. I move the drawing into one private abstract class, LinkSpan, which extends ClickableSpan and leaves onClick abstract. Both anonymous objects then extend LinkSpan and keep only their own click handling, so the destinations stay where they are and the phrases cannot drift apart in style.

The option has to travel with the dialog. A plain property set by newInstance would work on first display, but the system creates a fragment again through its empty constructor after a rotation or a process restart, and the property would silently fall back to false. Fragment arguments are restored in that case, so I store the flag there under a private key. That needs the Bundle import and nothing else new from the platform. The empty constructor stays usable, as restoration requires.

I write the arguments only when the underline is requested. The base dialog may read arguments of its own, which still has to be checked, and a default call that suddenly carried a bundle would be a difference nobody asked for. With this rule the default call hands back a dialog whose arguments are untouched. On the reading side, missing arguments count as false, so a dialog built directly through its constructor also keeps the plain look.

LinkSpan is an inner class so that it can reach the fragment's resources and arguments. It reads both the colour and the flag into fields when the span is constructed, which happens while the notice is being assembled and the fragment is already attached, since the same chain calls getString. Drawing then only copies two stored values into the paint, instead of looking the colour up on every draw as the present code does. It also means a late draw does not touch the fragment.

Take two calls. newInstance() today gives both phrases the primary colour with isUnderlineText false; under the new code there are no arguments, underlined is false, and the paint receives the same two values. newInstance(true) does not compile today. Under the new code it stores true, both spans read it, and each phrase is drawn in the primary colour with isUnderlineText true. The splash screen calls newInstance without arguments, so it compiles as before and looks the same. I add JvmOverloads so that a no-argument method also remains for any Java caller.

A test should pin down the default first: arguments stay null, and updateDrawState on each of the two spans leaves the underline off. It should then create the dialog with the option on and check that both spans, not just the first, turn the underline on while keeping the primary colour. The most valuable case recreates the fragment with the option on and checks the underline again, because that is where a simpler implementation fails. Tapping each phrase should still open its own page.

@@ -2,10 +2,12 @@
  * Fills a confirmation dialog with agree and refuse buttons and a notice in which the
  * user-agreement and privacy-policy phrases open the matching web pages in WebActivity. Agreeing
  * dismisses the dialog before calling the callback's confirm. Refusing only calls cancel, so the
- * dialog stays open unless the callback closes it. The notice is built as one styled string.
+ * dialog stays open unless the callback closes it. The notice is built as one styled string. Its
+ * link phrases are marked by colour, and also by an underline when the caller asks for one.
  */
 package app.ui
 
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -50,26 +52,14 @@
             .append(getString(R.string.agreement_legal))
             .setForegroundColor(content.resources.getColor(R.color.white))
             .append(getString(R.string.userAgreement))
-            .setClickSpan(object : ClickableSpan() {
-                // Draws the link in the primary colour and removes the default underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = content.resources.getColor(R.color.primary)
-                    ds.isUnderlineText = false
-                }
-
+            .setClickSpan(object : LinkSpan() {
                 override fun onClick(widget: View) {
                     WebActivity.start(requireActivity(), "https://web.service.example/#/agreement_keqiao")
                 }
             })
             .append("和")
             .append(getString(R.string.privacyPolicy))
-            .setClickSpan(object: ClickableSpan() {
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = content.resources.getColor(R.color.primary)
-                    ds.isUnderlineText = false
-                }
-
+            .setClickSpan(object : LinkSpan() {
                 override fun onClick(widget: View) {
                     WebActivity.start(requireActivity(), "https://web.service.example/#/privacyPolicy_keqiao")
                 }
@@ -79,10 +69,29 @@
         content.text = span
     }
 
+    // Draws a link in the primary colour, without the default underline unless newInstance was
+    // asked for it. Both values are read once, when the span is created.
+    private abstract inner class LinkSpan : ClickableSpan() {
+        private val linkColor = resources.getColor(R.color.primary)
+        private val underlined = arguments?.getBoolean(ARG_UNDERLINE_LINKS) ?: false
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = underlined
+        }
+    }
+
     companion object {
-        fun newInstance(): AgreementDialog {
+        private const val ARG_UNDERLINE_LINKS = "underlineLinks"
 
-            return AgreementDialog()
+        // The choice is kept in the arguments so that it survives the dialog being recreated.
+        @JvmOverloads
+        fun newInstance(underlineLinks: Boolean = false): AgreementDialog {
+            val dialog = AgreementDialog()
+            if (underlineLinks) {
+                dialog.arguments = Bundle().apply { putBoolean(ARG_UNDERLINE_LINKS, true) }
+            }
+            return dialog
         }
     }
 
